The fake-file sweep deletes every entry in a downloaded book's directory whose name is not the saved temp path of one of that book's pending download tasks. There is no way for a caller to say that some other names in that directory belong there and must survive the sweep. Anything else the app wants to keep next to a book's downloads is treated as junk. Callers should be able to hand the sweep a set of extra names to keep, both for the full background sweep and for a single book. Existing calls must behave exactly as they do now.

Today the sweep works from one source of truth. In cleanUpPath, recordedItems is filled only from DownloadingItemsRepo.Instance.queryDownloadingItemsByBookId, taking getSavedTempPath of each task. Every name from dir.list() that recordedItems.contains does not match is passed to TingFilesToolkit.deleteFileIfMediaFiles and then to File.delete. The only way a directory entry escapes deletion is by appearing, as an exact string, among those temp paths.

That leaves the sweep all-or-nothing. If the app ever needs to keep something beside a book's downloads, it has no way to protect it. The entry point the app uses, cleanUpAsync with no arguments, takes nothing, and neither does the private cleanUpSync behind it. The public single-book entry points, cleanUpPath(shelfItem) and cleanUpPath(shelfItem, path), don't either. A caller that wants to keep something has to skip the sweep entirely.

What I want is an optional collection of names to keep. It joins the task-derived names in recordedItems before the directory is walked. The matching rule stays the same: contains on a list of strings, so extra names are compared exactly as the temp paths are. I won't add a second matching rule such as prefixes or extensions. The file's own comment already says the kept names are compared as exact strings, and a caller-supplied list fits that model with no new semantics.

One alternative is to let callers pass a predicate or filter object. That is more machinery than the need, and it would make the async path harder to reason about, because the predicate would run on the background thread that ParallelOperator.doAsync uses. A plain collection of names is data, and data can be copied before the sweep is handed off.

That copy matters. cleanUpAsync schedules a Runnable and returns at once. If it captured the caller's collection directly, any later change the caller makes to that collection would leak into a sweep that is still running. So the new cleanUpAsync(Collection<String>) copies the names into a fresh ArrayList up front and gives that snapshot to cleanUpSync. cleanUpSync now takes the collection and passes it on to each cleanUpPath call inside the cursor loop.

Compatibility is the other constraint. The app's startup code and a test starter both call cleanUpAsync() with no arguments, so that method stays and simply delegates with null. The existing public cleanUpPath(shelfItem) and cleanUpPath(shelfItem, path) also stay and delegate with no extra names. New overloads, cleanUpPath(shelfItem, keptNames) and cleanUpPath(shelfItem, path, keptNames), take the list. The three-argument form keeps the body. With null, the new code adds nothing to recordedItems, so the set of names consulted is exactly what it is today. Deletion, the deleteFileIfMediaFiles call, and the notifyDataChangedToObservers call at the end all keep their order. One small cost is that a literal null as the second argument of the two-argument cleanUpPath would now be ambiguous between the String and Collection overloads. Passing a null path makes no sense, though, so I accept that.

Edge cases follow from the new lines. A null collection is treated as "keep nothing extra", both in the async snapshot and in cleanUpPath. An empty collection has the same effect. Duplicate names, or a name that is also a task's temp path, are harmless: the list may hold it twice, and contains still answers true. A kept name that is not in the directory changes nothing, because the loop only looks at entries from dir.list(). The deletion still builds new File(f) from the bare entry name. I leave that as it is, because it has nothing to do with which names are kept.

Take a concrete case. The directory lists "cover.jpg" and "ch1.tmp", and the only pending task has saved temp path "ch1.tmp". Under the present lines, recordedItems is ["ch1.tmp"], so "cover.jpg" goes through deleteFileIfMediaFiles and delete. Under the new lines, cleanUpAsync() or cleanUpPath(shelfItem) behaves the same way. cleanUpPath(shelfItem, ["cover.jpg"]) builds recordedItems as ["ch1.tmp", "cover.jpg"], nothing is unlisted, and nothing is deleted. Observers are still notified either way.

A second case: the same directory, but no pending tasks, and keptNames ["ch1.tmp"]. Today both entries would be deleted, because recordedItems is empty. With the new overload only "cover.jpg" is deleted.

The header comment describes what gets deleted, so it has to mention the caller's extra names. The inline comment about where kept names come from needs the same correction. The only new import is java.util.Collection; ArrayList and List are already imported. A test should pin down three things: the no-argument entry points delete the same entries as before; a name passed to the new overloads survives while its unlisted neighbours do not; and changing the collection after cleanUpAsync returns does not affect the running sweep.

@@ -1,7 +1,8 @@
 /*
  * Deletes entries in each downloaded book's local directory whose names are not listed as the
- * saved temp path of one of that book's pending download tasks. cleanUpAsync runs the sweep over
- * all downloaded books through ParallelOperator.doAsync. cleanUpPath handles a single book.
+ * saved temp path of one of that book's pending download tasks, nor among the extra names a
+ * caller asks to keep. cleanUpAsync runs the sweep over all downloaded books through
+ * ParallelOperator.doAsync. cleanUpPath handles a single book.
  * Observers of DownloadingItemsRepo are notified after each directory is processed.
  */
 package com.torbedor.ting.modules.downloads;
@@ -17,21 +18,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FakeFilesCleanUp
 {
 	public static void cleanUpAsync()
 	{
+		cleanUpAsync(null);
+	}
+	
+	public static void cleanUpAsync(Collection<String> keptNames)
+	{
+		// Copied up front so later changes by the caller do not reach the background sweep.
+		final List<String> keptSnapshot = keptNames == null ? null : new ArrayList<String>(keptNames);
 		ParallelOperator.doAsync(new Runnable() {
 			@Override
 			public void run() {
-				cleanUpSync();
+				cleanUpSync(keptSnapshot);
 			}
 		});
 	}
 	
-	private static void cleanUpSync()
+	private static void cleanUpSync(Collection<String> keptNames)
 	{
 		ShelfDataRepo shelfDataRepo = ShelfDataRepo.Instance;
 		Cursor cursor = shelfDataRepo.queryDownloadedShelfItems();
@@ -41,7 +50,7 @@
 			ShelfItemData shelfItem = shelfDataRepo.parseFromCursor(cursor);
 			
 			String path = shelfItem.getLocalPath();
-			cleanUpPath(shelfItem, path);
+			cleanUpPath(shelfItem, path, keptNames);
 		}
 		cursor.close();
 	}
@@ -52,19 +61,37 @@
 		cleanUpPath(shelfItem, path);
 	}
 
-	public static void cleanUpPath(ShelfItemData shelfItem, String path) 
+	public static void cleanUpPath(ShelfItemData shelfItem, Collection<String> keptNames)
+	{
+		String path = shelfItem.getLocalPath();
+		cleanUpPath(shelfItem, path, keptNames);
+	}
+
+	public static void cleanUpPath(ShelfItemData shelfItem, String path)
+	{
+		cleanUpPath(shelfItem, path, null);
+	}
+
+	public static void cleanUpPath(ShelfItemData shelfItem, String path, Collection<String> keptNames) 
 	{
 		List<DownloadTask> downloadingItems = DownloadingItemsRepo.Instance.queryDownloadingItemsByBookId(shelfItem.getBookId());
 		
 		File dir = new File(path);  
 		String[] dirFiles = dir.list();
 		  
-		// The kept names come from the task rows; contains compares them as exact strings.
+		// The kept names come from the task rows and from keptNames; contains compares them as
+		// exact strings.
 		ArrayList<String> recordedItems = new ArrayList<String>();
 		for (DownloadTask task : downloadingItems)
 		{
 			String tmpFilePath = task.getSavedTempPath();
 			recordedItems.add(tmpFilePath);
+		}
+		
+		// A null keptNames keeps nothing beyond the task rows.
+		if (keptNames != null)
+		{
+			recordedItems.addAll(keptNames);
 		}
 		
 		// list() gives null when the directory is missing or unreadable
